The deposit screen gets its pay configuration from this model only as a raw string. Every caller that wants a single setting out of it has to decode that text on its own, even though the model already has Gson injected and never uses it. Callers also have to decide for themselves what to do with empty or malformed text. The model should offer a decoded, read-only view of the pay configuration that keeps the order the server sent. A missing, blank or unreadable configuration should come back empty rather than throw, so the screen can fall back to its defaults.

Today the model exposes four calls, and each one hands back the Observable from the user API service unchanged. getPayConfig yields a ResponseVo<String>, so whatever the server puts in that payload reaches the presenter as plain text. The class is injected with a Gson instance, mGson, and onDestroy clears it, but none of the four request methods reads it. The one tool in the class suited to decoding that text goes unused. Any presenter that needs a value from the configuration has to build its own parser, and it is probably doing so ad hoc.

The need therefore belongs to this model. It owns the pay configuration call and the Gson instance. Decoding the text next to the call that fetches it keeps the knowledge of the payload's shape in one place. I plan a public method, parsePayConfig, that takes the string and returns a Map<String, Object>. I considered a second Observable-returning variant that maps the response straight to a map. That would mean reaching into ResponseVo for its payload, and ResponseVo is defined elsewhere. It would also duplicate the pay configuration request. A plain parsing helper that the presenter calls on the string it already receives avoids both problems. It leaves getPayConfig and every existing contract method untouched.

The target type needs a reflected Type for Map<String, Object>. I build it once as a static constant from a TypeToken, so each call does not create a new anonymous subclass. That needs imports for TypeToken, JsonSyntaxException, java.lang.reflect.Type, Collections and LinkedHashMap. The constant is static and not injected, so the header comment's remark about "the two fields" that Dagger fills now needs to say "the two injected fields" to stay accurate. The header also gains a sentence saying the model decodes the pay configuration.

Edge cases drive most of the body. A null or blank string returns an empty map before Gson is touched. The JSON literal null makes Gson return null, and I turn that into an empty map too. Text that is not a JSON object, such as an array or a bare word, makes Gson throw JsonSyntaxException when it expects an object. I catch exactly that and return an empty map. Callers then have one rule to follow: an empty map means "no usable configuration". I do not catch broader exceptions, because a failure of another kind would point to a real bug and should stay visible.

For order, Gson's default map for an Object-valued map keeps keys in the order it reads them. I copy the result into a LinkedHashMap to make that order a stated guarantee rather than something that depends on Gson's internals. I then wrap the copy with Collections.unmodifiableMap so a presenter cannot change the parsed configuration and confuse later readers of it. The empty results come from Collections.emptyMap, which is also read-only, so every return path behaves the same.

The method reads mGson, and onDestroy nulls it. The onDestroy comment already says nothing may read the injected fields after teardown. I extend it to name parsePayConfig explicitly, and the new method's own doc repeats that it may only be called before onDestroy. I am not adding a guard for the destroyed state. Such a guard is not part of this feature, and the existing teardown rule already covers it.

One limit is that presenters probably hold the model through the UserDepositContract.Model interface. That interface lives outside this class, and a matching declaration there would be needed before the method can be reached through it. I keep the new method free of @Override so the class compiles against the contract as it stands. The generated factory keeps calling the same constructor with the repository manager, and nothing about construction or member injection changes.

Some concrete values. If the server sends {"minAmount":"6","currency":"CNY"}, the presenter today receives exactly that text and nothing more. With the new method it gets a map whose entries are minAmount=6 and then currency=CNY, in that order. If the payload is {"rate":10}, the value arrives as the Double 10.0, because Gson maps untyped numbers to Double. Callers need to know that. If the payload is an empty string, or [1,2], the new method returns an empty map where a hand-written parser would likely have thrown.

A test should pin down several behaviours: null, blank and "null" input all give an empty map; a JSON array or bare word gives an empty map instead of an exception; key order follows the input; numbers come back as Double; and the returned map rejects put with UnsupportedOperationException. The test can build the model with a real Gson assigned to mGson, because the field is package-visible.

@@ -3,14 +3,17 @@
  * listing props, buying a level and reading the pay configuration. Each method fetches the service
  * from the repository manager and returns its Observable as is. Only the purchase sends data, a
  * body built from the caller's map by RequestChanger.convertToBody; the other three take no
- * arguments. Dagger fills the constructor argument and the two fields, and onDestroy clears the
- * fields.
+ * arguments. Dagger fills the constructor argument and the two injected fields, and onDestroy
+ * clears those fields. The pay configuration text can also be decoded here into a read-only map
+ * with the injected Gson, so callers do not each parse it themselves.
  */
 package com.dalnovia.app.social.sevennight.user.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -23,6 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    private static final Type PAY_CONFIG_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
     
     @Inject
     public UserDepositModel(IRepositoryManager repositoryManager) {
@@ -42,6 +51,7 @@
 
     /**
      * Both injected fields are null once this returns, so nothing may read them after teardown.
+     * That includes {@link #parsePayConfig(String)}, which reads mGson.
      */
     @Override
     public void onDestroy() {
@@ -75,10 +85,35 @@
                 .visitUserBuyLevel(RequestChanger.convertToBody(map));
     }
 
+    /**
+     * Hands back the pay configuration as the raw text the server sent; use
+     * {@link #parsePayConfig(String)} to read individual settings from it.
+     */
     @Override
     public Observable<ResponseVo<String>> getPayConfig() {
         return mRepositoryManager
                 .obtainRetrofitService(IUserAPIService.class)
                 .getPayConfig();
     }
+
+    /**
+     * Decodes the text delivered by {@link #getPayConfig()} into a read-only map that keeps the
+     * keys in the order they appear. Numbers come back as Double. Null, blank or "null" text, and
+     * text that is not a JSON object, give an empty map so the screen can fall back to its
+     * defaults. Uses the injected Gson, so it may only be called before {@link #onDestroy()}.
+     */
+    public Map<String, Object> parsePayConfig(String payConfig) {
+        if (payConfig == null || payConfig.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, Object> config = mGson.fromJson(payConfig, PAY_CONFIG_TYPE);
+            if (config == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(config));
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyMap();
+        }
+    }
 }
